The label of a submission item mixes two matters: which work styles need the side named, and how the text is put together, with the sheet part written out twice. Separate the rule from the wording so either can change safely. Every label must stay exactly as it is.

Today toString reads the work style from the sheet and switches on it. SINGLE_SIDED, WORK_AND_TURN and WORK_AND_TUMBLE return the sheet text alone, and every other style returns the sheet text followed by the side name in parentheses. The rule about which styles need a side is therefore only implied by which return statement a case reaches, and the sheet part of the label is built separately in both branches. Anyone who alters how the sheet is presented has to do it twice, and a miss would make labels differ between work styles.

I want the rule to stand as a yes-or-no question about the item, next to getSide, because that is the value it governs. toString then takes the sheet text once and appends the side only when the answer is yes. I keep the switch instead of chaining equality comparisons: it lists the exempt styles plainly, its default still covers any style not named, and a null work style still fails with a NullPointerException, where comparisons would quietly add a side. The new method is private, since only the label needs it and callers should not start to depend on it.

Take a sheet whose text is "Sheet 1". With WORK_AND_TURN the present code gives "Sheet 1", and so does the new code, because the question answers false. With a style outside the three and a side named "Front", both give "Sheet 1 (Front)". The only shift is that the sheet text is now fetched before the work style is read, which makes no difference to the resulting label.

The submit action creates items for both Side.FRONT and Side.BACK, so the suffix is probably what tells two items of one sheet apart in a list. A test should pin the exact label for each of the three exempt styles, and for one other style with a front and a back item, including the space and parentheses.

@@ -85,6 +85,21 @@
 	}
 
 	/**
+	 * 名称中是否需要显示面Side
+	 */
+	private boolean isSideNameNeeded() {
+		WorkStyle workStyle = getSheet().getWorkStyle();
+		switch (workStyle) {
+		case SINGLE_SIDED:
+		case WORK_AND_TURN:
+		case WORK_AND_TUMBLE:
+			return false;
+		default:
+			return true;
+		}
+	}
+
+	/**
 	 * 获取warn信息
 	 */
 	public WarnInfo getWarnInfo() {
@@ -111,17 +126,8 @@
 	@Override
 	public String toString() {
 		// 根据work style构造名字
-		WorkStyle workStyle = getSheet().getWorkStyle();
-		// The three listed styles return the sheet text alone; any other style gives "<sheet>
-		// (<side name>)".
-		switch (workStyle) {
-		case SINGLE_SIDED:
-		case WORK_AND_TURN:
-		case WORK_AND_TUMBLE:
-			return getSheet().toString();
-		default:
-			return getSheet().toString() + " (" + getSide().getName() + ")";
-		}
+		String sheetText = getSheet().toString();
+		return isSideNameNeeded() ? sheetText + " (" + getSide().getName() + ")" : sheetText;
 	}
 
 	@Override
